The toast, alert and keyboard helpers assume they are called on the main thread, at a moment when the window can accept them. Network and sharing callbacks may run on worker threads. From such a thread, a toast or alert throws and takes the app down. An alert requested after its activity has started finishing fails or leaks its window. The keyboard request usually does nothing when it is made while the screen is still being created. These helpers should be safe to call from any thread and should quietly do the right thing at these awkward moments.

Today `showMessage(Context, String)` calls `Toast.makeText(...).show()` directly on whatever thread invokes it. `showAlert` likewise builds and shows an `AlertDialog` on the caller's thread. `setupKeyboard` calls `requestFocus` and then `showSoftInput` straight away. None of the three checks which thread it is on or whether the window is ready.

The first problem is the thread. Toast needs a Looper on the calling thread, and touching the view system from a worker thread is not allowed. A plain background thread that calls `showMessage` therefore gets a RuntimeException rather than a toast. `showAlert` has the same issue, only worse, because a dialog adds a window. The alert is called from the tweet and Twitter login fragments with `getActivity()`. Those alerts most likely report the outcome of network requests, and those callbacks may well arrive off the main thread. `showMessage(String)` uses the application context from `TheChurchApp`, which is exactly the kind of overload a non-UI class reaches for. So the helpers are the natural place to absorb this: every caller benefits and none has to remember.

I want a single private helper that runs an action immediately when the current Looper is the main Looper, and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. Running inline on the main thread matters: the common case, for example the debug toast in the main activity, keeps exactly today's timing and order. Posting every time would delay even those calls to the next message loop turn, which changes behaviour callers may depend on. The Handler can be a static final field. `Looper.getMainLooper()` is available from any thread, so creating the Handler at class initialisation is safe whichever thread first touches the class.

Take the debug toast as the first example. The main activity calls `showMessage("Debug mode is ON")` on the main thread. Both now and after the fix, the toast is made and shown synchronously inside that call. Now take a worker thread calling `showMessage(ctx, "x")`. Today the `Toast.makeText` call throws before anything appears. Afterwards the call returns at once, and the toast appears when the main thread next handles its queue.

The second problem is specific to dialogs. A dialog needs a live window token from its activity. If the activity has started finishing, `show()` either leaks the dialog window or, once the window is gone, fails with a bad-token exception. This gets more likely once alerts can be posted, because the activity may finish between the post and the run. The check therefore has to happen inside the runnable, on the main thread, at the moment of showing, not at the time of the call. I check `ctx instanceof Activity && ((Activity) ctx).isFinishing()` and drop the alert in that case.

I considered refusing every non-Activity context as well. That would change what happens for a context wrapped around an activity, which works today. So I limit the guard to the finishing case and let everything else behave as before.

The toast does not get that check. A toast is not attached to the activity's window, and showing one with a finishing activity's context still works. Adding a guard there would only hide messages that can legitimately appear.

The third problem is the keyboard. `setupKeyboard` is probably called while the input screen is being set up. At that point the EditText may have just requested focus, but the window has not been laid out or focused, so the input method manager is not yet serving that view. The `showSoftInput` call then returns without effect, and the keyboard never appears even though the comment promises at least an attempt. Posting the `showSoftInput` call to the field itself defers it until the view is attached and the current pass has finished. That is the usual remedy and does not add a platform dependency.

`requestFocus` also touches the view, so the whole body goes through the same main-thread helper. Inside the posted runnable I skip the request when the activity is finishing, since there is no point raising a keyboard for a screen that is going away.

The existing comment about `SHOW_IMPLICIT` stays accurate and stays in place. The system may still decline, and the deferred call does not change that. I considered `SHOW_FORCED` instead. That would change the flag the screen asks with, not the timing that is actually wrong, and it would make the keyboard stick around in ways the user did not ask for. So the flag stays.

Some things have to change alongside the logic. The anonymous Runnables capture the parameters, so the parameters of `showMessage(Context, String)`, `showAlert` and `setupKeyboard` become final. Their signatures stay the same for callers: `AppUtils.showAlert(getActivity(), title, message)`, `AppUtils.setupKeyboard(getInputField(), this)` and both `showMessage` forms still compile unchanged. The imports need `android.os.Handler` and `android.os.Looper`. The header comment says "the only state is a random per-installation id". With a static Handler in the class, I reword that to say the id is the only stored state. I also add that the toast, dialog and keyboard helpers may be called from any thread.

One behavioural difference is visible to callers and I accept it deliberately. Off the main thread, `showMessage` and `showAlert` now return before the toast or dialog exists, where before they threw. On the main thread nothing about timing changes, apart from the keyboard request, which now runs a moment later by design. No other helper is touched: `getDecimal`, the intents, the menu handling and the install id keep their current behaviour.

Exceptions inside a posted action now surface on the main thread instead of the caller's thread. In practice the only thing that could throw there is the dialog, and the finishing check removes the usual cause.

A test should pin down several cases. With a Robolectric-style main looper, a call from the main thread shows the toast synchronously. A call from a plain `Thread` does not throw, and a toast appears once the main looper is idled. `showAlert` on an activity whose `finish()` has been called shows no dialog. `showAlert` on a live activity from a background thread shows one after idling. `setupKeyboard` results in a `showSoftInput` call only after the main looper processes the field's posted runnable, and not at all if the activity finishes first.

@@ -2,8 +2,9 @@
  * Static helpers for the whole app, most of which reach the application context through
  * TheChurchApp. They read resources, show toasts and alert dialogs, and build intents for the
  * error, clipboard and browser screens. They also add or remove the now playing menu item
- * depending on whether the audio player manager holds a track. The only state is a random
- * per-installation id, stored in the app preferences under one key.
+ * depending on whether the audio player manager holds a track. The toast, dialog and keyboard
+ * helpers may be called from any thread; they do their work on the main thread. The only
+ * stored state is a random per-installation id, kept in the app preferences under one key.
  */
 package com.lanmetra.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +39,22 @@
 
 	private static final String INSTALL_ID_KEY = "install_id";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private AppUtils() {}
+
+	/**
+	 * Runs the action on the main thread: at once when already there, otherwise posted to it.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		// Running inline on the main thread keeps the timing of the common case unchanged;
+		// only calls from other threads are deferred to the main message queue.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 
 	/**
 	 * Reads a float from a decimal resource.
@@ -53,13 +71,38 @@
 		showMessage(TheChurchApp.getContext(), message);
 	}
 
-	public static void showMessage(Context ctx, String message) {
-		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showAlert(Context ctx, String title, String message) {
-		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+	/**
+	 * Shows a short toast. May be called from any thread.
+	 */
+	public static void showMessage(final Context ctx, final String message) {
+		// Toast.makeText needs a Looper on the calling thread and throws on a plain worker
+		// thread, so the toast is always made on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows an alert with an OK button. May be called from any thread; the alert is dropped
+	 * when its activity is already finishing.
+	 */
+	public static void showAlert(final Context ctx, final String title, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog needs the activity's live window. The activity may start finishing
+				// between the request and this run, and show() would then fail or leak the
+				// window, so the check is made here rather than by the caller.
+				if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 	}
 
 	/**
@@ -136,11 +179,31 @@
 		return id;
 	}
 
-	public static void setupKeyboard(EditText field, Activity activity) {
-		field.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_IMPLICIT asks for the keyboard as though the user had not explicitly requested it,
-		// so the system may decline to show it.
-		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	/**
+	 * Focuses the field and asks for the soft keyboard. May be called from any thread, also
+	 * while the screen is still being created.
+	 */
+	public static void setupKeyboard(final EditText field, final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				// Right after creation the window is not yet laid out and focused, and the input
+				// method ignores the request; posting to the field defers it until the view is
+				// attached and the current pass is done.
+				field.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						// SHOW_IMPLICIT asks for the keyboard as though the user had not explicitly
+						// requested it, so the system may decline to show it.
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
+		});
 	}
 }
